Thermal Cooling is meant to slow and freeze everything within 4 blocks of the caster, but the search area is a cube, not a radius. Targets diagonally away from the caster, up to almost 7 blocks off at the corners, are frozen as well. So are entities whose bodies only clip the edge of that cube while they stand outside it. The result is a reach that changes with direction and disagrees with the ability's description. The ability should affect only entities whose position is within 4 blocks of the caster, the same in every direction.

The area search builds a zero-size box at the caster's position and calls inflate(4) on it. That gives an axis-aligned cube 8 blocks on a side. The filter passed to getEntitiesOfClass is e -> true, so every entity the box query returns goes into the list. That list is only sorted by distance, never cut down by it. The comment above the search admits this: the cube reaches about 6.9 blocks at its corners. The class documentation promises "everything within 4 blocks", though, and the ability is meant to be read that way. The reach therefore depends on which direction a target stands in, and that is a bug in the targeting, not a design choice.

There is a second, smaller part of the same fault. getEntitiesOfClass matches on bounding-box overlap, not on the entity's position. Take a mob standing 4.2 blocks away along one axis with a 0.6 wide box. Its box starts at 3.9, so it overlaps the cube and is returned today, even though its position is outside the 4 block limit on every reading.

Both problems go away if the predicate given to getEntitiesOfClass accepts only entities whose squared distance to _center is at most 16. The sort already uses distanceToSqr against the same _center, so the filter measures distance exactly as the ordering does. The cube stays as a cheap broad-phase query, and the sphere becomes the real rule. I use an inclusive comparison, so an entity exactly 4 blocks out is still hit, matching "within 4 blocks".

Rather than write 4 in one place and 16 in another, I introduce a private constant for the radius. Both the inflate call and the predicate use it, squaring it where needed. The two can't drift apart later if someone tunes the range. The constant is private, and nothing else in the program refers to this class except the call from Thermalcooling0Procedure to execute(entity). That signature does not change, so the caller keeps working as before.

I considered leaving the predicate alone and adding a distance check inside the loop, next to the company rule. That would work, but the company condition is already a long nested expression, and it is the same rule the other area abilities use. Mixing a geometric test into it would make it harder to compare with its siblings. Filtering at the query keeps the loop and its comments about the company rule and the non-living entities as they are. Those comments stay true, because the loop body does not change.

Some worked examples help. For a zombie at offset (3, 3, 0) from the caster, the squared distance is 18, about 4.24 blocks. Today it lies inside the cube and is slowed and frozen. With the fix it is excluded. For a target at (4, 0, 0) the squared distance is exactly 16, and it is hit both before and after. One at the corner (4, 4, 4) has a squared distance of 48, about 6.93 blocks. It is hit today and left alone afterwards. The caster, at distance 0, still passes the filter and is still skipped by the entity != entityiterator check in the loop, so the caster's own effects are unaffected.

The rest of the ability stays the same. The message, the 75 tick ABILITY_1_CD, the 60 tick THERMAL_COOLING_EFFECT, the server-only sound, the durations and amplifiers of MOVEMENT_SLOWDOWN and FROZEN, and the nearest-first order all stay exactly as they are. The comment above the search has to be rewritten, since it would otherwise still describe the cube as the affected area. The file's header comment says "every living entity nearby". I tighten that to say within 4 blocks, so it matches the behaviour.

A test should place living entities at squared distances of 16, 18 and 48 from a caster with company "None" and run execute. Only the first should come away with FROZEN and slowness. It should also place an entity with its position just outside 4 blocks but its box overlapping the cube, and confirm that entity is untouched. Finally it should check that the caster never gets FROZEN.

@@ -2,7 +2,7 @@
  * Casts Thermal Cooling from the caster's own position and level, since only the entity is passed
  * in. It shows the ability name and sets a 75 tick cooldown and a 60 tick THERMAL_COOLING_EFFECT
  * on the caster. It then plays the bell sound on the server and slows and freezes every living
- * entity nearby that the company rule lets through.
+ * entity within 4 blocks of the caster that the company rule lets through.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -29,6 +29,10 @@
  * freezing everything within 4 blocks for 3 seconds, with a 75 tick ABILITY_1_CD.
  */
 public class ThermalCooling1Procedure {
+	// Reach of the cooling, in blocks, measured from the caster's position to each target's
+	// position.
+	private static final double RADIUS = 4;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -45,10 +49,13 @@
 					SoundSource.NEUTRAL, 1, 1);
 		}
 		{
-			// inflate(4) gives an 8 block cube around the caster, reaching about 6.9 blocks at its
-			// corners; results are sorted nearest first.
+			// The inflated box is only a broad search; the predicate keeps entities whose
+			// position is at most RADIUS blocks from the caster, so the reach is the same in
+			// every direction and the cube's corners are left out. Results are sorted nearest
+			// first.
 			final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-			List<Entity> _entfound = entity.level().getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4), e -> true).stream()
+			List<Entity> _entfound = entity.level()
+					.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(RADIUS), e -> e.distanceToSqr(_center) <= RADIUS * RADIUS).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// This is the same company rule as the other area abilities. The caster is
